The login screen judges its two fields inconsistently. With an empty PID, typing a password still enables the login button. Pressing Done with an empty password does nothing at all. Done can also send another verification while one is running. When an attempt fails with an error instead of an answer, the typed PID is overwritten along with the password.

The button should be usable only when both fields are filled and nothing is being verified. Done on an incomplete form should lead the user to the missing field with the existing message. Such failures should keep the PID; refused credentials should still reset both fields.

The rule for a complete login form lives in three places today, and they disagree. The `enabler` lambda decides about the button, `submitLogin` decides whether a request goes out, and `focusEmptyInput` decides which field the user is sent to. Each looks at the fields in its own way, so what the screen does depends on which field was typed into last and on whether the user taps the button or presses Done.

The button is the clearest case. `enabler` receives the text of whichever field has just changed and combines it with the password's `inputTextValue`. When the PID changes, that does check both fields. When the password changes, both halves of the condition concern the password and nobody looks at the PID. With an empty PID and "secret" typed as the password, the expression is true and the button becomes enabled. The order of typing matters too: fill both, empty the PID, and the button goes off; type one more password character and it comes back on.

The Done action on the password field has the opposite gap. It calls `submitLogin`, which does something only when the password is not empty. With PID "123456" and an empty password, pressing Done has no visible result: no request, no message, no focus on anything. `focusEmptyInput` does have a branch for an empty password, but it is called only for `PidEmptyException`, and it tests the PID first, so in practice that branch hardly ever gets a turn. The guidance exists and is simply not connected to the case that needs it.

An empty PID takes a detour. `submitLogin` passes it on, the view model signals `PidEmptyException`, and only then does the screen ask for the PID. The screen can already see that the field is empty, so it can answer at once. I still want to keep the exception branch, because the view model has the final say on what counts as an empty PID, and it may be stricter than a plain emptiness check.

I want one description of the form that everything else reads. `FormState` holds three booleans: whether the PID is filled, whether the password is filled, and whether a verification is running. From those it derives `missingField`, with the PID asked for first as `focusEmptyInput` does now, and `canSubmit`. The button follows `canSubmit`, and `submitLogin` chooses its path from the same object, so the two can no longer drift apart.

The smaller remedy would be to add the PID to the condition in `enabler` and an `else` to `submitLogin`. That fixes the two symptoms but leaves the rule written out several times, and the running request would need yet another check in each place. I also considered putting the state into `PIDLoginViewModel`, but the typed text lives in the input views and is handed over only on submit. Moving it would change the view model's contract for a question that concerns only this screen.

I keep booleans and not the texts in `FormState` on purpose. It is a data class, so its generated `toString` prints every property, and a password has no business there. Booleans are also all the rules need, since both present checks ask only whether a text is empty. I keep that definition and do not trim, so a PID of spaces still counts as filled on the screen and goes to the view model as it does today.

The listeners need a little care. The callback delivers the new text, while `currentForm` reads `inputTextValue` from the views. For the password, the present lambda already relies on that property during the field's own callback; for the PID it uses only the delivered text. I therefore start from `currentForm()` and replace the flag of the changed field with what the callback says, so the result does not depend on when the property is refreshed. An explicit `renderForm` after the listeners are installed gives the button a correct starting state, and another at the end of `resetInputs` covers values set from code.

The running request comes from `verifyPasswordData`. The observer sets `isVerifying` to true for `NetworkData.Loading` and to false for every other state, then renders the form before doing anything else. I do not set the flag in `submitLogin` itself: if the view model ever declined to start a request, the form would stay locked with nothing to release it. The keyboard is hidden on `Loading`, and the progress display probably blocks most touches, so a second submission is already unlikely. The check makes that a rule of the form and not a side effect of the dialog.

Then there is what happens after a failure. `showError` calls `resetInputs(false)`, which overwrites both fields. It serves `NetworkData.Failure`, meaning the attempt ended in an exception. Refused credentials seem to arrive differently, as a value that goes through `handleVerifyPassword`. Losing the PID because a connection dropped costs the user typing and protects nothing, all the more since `afterResume` already leaves the PID in place. So `showError` keeps it, while the refusal path goes on resetting both fields.

The parameter that controls this is easy to misread. `resetInputs(clearMemLogin = true)` is the call that keeps the PID, and `false` is the one that overwrites it. With a third caller now choosing deliberately between the two, I would rather name it `keepPid` and pass it by name everywhere. The function is private, so no other file is affected. The password is overwritten with the same values as before in both cases, including the different one in the develop flavour.

Some examples side by side. PID empty, password "secret": today the button is enabled and Done goes through the view model; afterwards `missingField` is `PID`, the button is disabled, and Done opens the keyboard on the PID with the `fill_credentials` message. PID "123456", password empty: today Done is silent; afterwards it opens the keyboard on the password with that same message. PID "123456" with a connection error: today the PID is overwritten before the error dialog; afterwards "123456" is still in the field behind it.

What other screens depend on should not move. `EntranceActivity` starts this activity for a result, and `ActivationOptionsActivity` refers to its class, so the class name and the result it delivers have to stay as they are; I leave the accepted path in `handleVerifyPassword` alone. The moved observer still passes a value to that method, still skips `showProgressFor` for values, and still falls back to `general_error` when an exception has no translation. With `focusEmptyInput` gone, `TextUtils` has no remaining job here and its import can go.

Tests can address `FormState` directly, which is why it is `internal` and not private. They should pin all four combinations of filled and empty fields, that the PID comes first when both are missing, and that a complete form cannot be submitted while a verification runs. At screen level I would check typing the password before the PID, Done with an empty password, and the contents of the PID field after an exception compared with after a refusal. That last pair matters most, because it is where the two ways of failing now differ on purpose.

@@ -5,14 +5,15 @@
  * error or info dialogs. A forced password change opens a dialog tagged with REQUEST_KEY, whose
  * positive button comes back through onPositiveButtonClicked and starts ResetPasswordActivity. A
  * second observer shows or hides the activation hint from the activation data and the
- * keyboard-visibility flag, which HideEventConsumer writes into the view model.
+ * keyboard-visibility flag, which HideEventConsumer writes into the view model. Whether the form
+ * can be submitted, and which field is asked for when it cannot, is decided in one place by
+ * FormState; the login button and the keyboard's Done action both follow it.
  */
 package sk.tb.ib.tatraandroid.fragment.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import com.avast.android.dialogs.core.IPositiveButtonDialogListener
 import org.greenrobot.eventbus.Subscribe
@@ -70,6 +71,12 @@
     private lateinit var viewBinding: ActivityPidloginBinding
 
     /**
+     * True while verifyPasswordData reports Loading. Only the observer in observeVerification
+     * writes it, so the form is released by whatever state follows.
+     */
+    private var isVerifying = false
+
+    /**
      * Besides returning the inflated binding, this caches it in viewBinding for every other method
      * here.
      */
@@ -101,19 +108,19 @@
     }
 
     /**
-     * With clearMemLogin true, the PID field keeps its text; only the password is overwritten and
-     * both fields lose focus.
+     * The PID field keeps its text on resume; only the password is overwritten and both fields
+     * lose focus.
      */
     override fun afterResume() {
-        resetInputs(clearMemLogin = true)
-    }
-
-    /**
-     * When clearMemLogin is false the PID field is overwritten as well; the password field is
+        resetInputs(keepPid = true)
+    }
+
+    /**
+     * When keepPid is false the PID field is overwritten as well; the password field is
      * overwritten in both cases.
      */
-    private fun resetInputs(clearMemLogin: Boolean) {
-        if (!clearMemLogin) {
+    private fun resetInputs(keepPid: Boolean) {
+        if (!keepPid) {
             viewBinding.pidInput.inputText = E.a(13140)
         }
 
@@ -126,6 +133,9 @@
 
         viewBinding.passwordInput.hasFocus = false
         viewBinding.pidInput.hasFocus = false
+
+        // The texts were set from code, so the button is brought in line with them explicitly.
+        renderForm(currentForm())
     }
 
     private fun initView() {
@@ -161,7 +171,8 @@
         // Listen to the IME Done action on the password field
         viewBinding.passwordInput.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Fire the login action
+                // Unlike the button, Done can be pressed on an incomplete form; submitLogin then
+                // leads the user to the missing field.
                 submitLogin()
 
                 // Returning true consumes Done so no default IME handling runs after submitLogin.
@@ -173,7 +184,36 @@
         setTextChangedListeners()
 
         // Observers
+        observeVerification()
+
+        // The paired value carries the activation data in first and the keyboard-visible flag in
+        // second, so the hint is hidden while the keyboard is shown.
+        _viewModel.activationInitData.pairWith(_viewModel.isKeyboardVisible).observe2(this) {
+            val activationInitData = it.first
+            val isSettingsOpen = it.second
+
+            // This hides the hint for Loading and Failure; for Value the check below decides from
+            // the tooltip text.
+            viewBinding.activationHint.visibleIf(activationInitData.isValue && !isSettingsOpen)
+
+            if (activationInitData is NetworkData.Value) {
+                val tooltipText = activationInitData.value.tooltipText.value
+
+                viewBinding.activationHint.visibleIf(tooltipText.isNotNullOrEmpty() && !isSettingsOpen)
+                viewBinding.activationHint.text = tooltipText
+            }
+        }
+    }
+
+    /**
+     * Follows one verification from start to end. The form state is updated before the individual
+     * states are handled, so the handlers below already work with a form that is locked or released.
+     */
+    private fun observeVerification() {
         _viewModel.verifyPasswordData.observe2(this) {
+            isVerifying = it is NetworkData.Loading
+            renderForm(currentForm())
+
             // The progress UI is updated for every state except Value; the Value path is handled
             // in handleVerifyPassword, which either finishes the screen or hides the progress
             // dialog.
@@ -184,46 +224,51 @@
             when (it) {
                 is NetworkData.Loading -> hideKeyboard()
                 is NetworkData.Value -> handleVerifyPassword(it.value)
-                is NetworkData.Failure -> {
-                    // The view model signals an empty PID with this exception, because submitLogin
-                    // checks only the password before calling it.
-                    if (it.error is PIDLoginViewModel.PidEmptyException) {
-                        focusEmptyInput()
-                    } else {
-                        // If the error cannot be translated, the generic error string is used.
-                        val errorMessage =
-                            ApiErrorTranslator.translate(it.error, TatraApp.instance, getString(R.string.general_error))
-                        showError(it.error, errorMessage)
-                    }
-                }
+                is NetworkData.Failure -> handleVerificationFailure(it.error)
                 else -> Unit
             }
         }
-
-        // The paired value carries the activation data in first and the keyboard-visible flag in
-        // second, so the hint is hidden while the keyboard is shown.
-        _viewModel.activationInitData.pairWith(_viewModel.isKeyboardVisible).observe2(this) {
-            val activationInitData = it.first
-            val isSettingsOpen = it.second
-
-            // This hides the hint for Loading and Failure; for Value the check below decides from
-            // the tooltip text.
-            viewBinding.activationHint.visibleIf(activationInitData.isValue && !isSettingsOpen)
-
-            if (activationInitData is NetworkData.Value) {
-                val tooltipText = activationInitData.value.tooltipText.value
-
-                viewBinding.activationHint.visibleIf(tooltipText.isNotNullOrEmpty() && !isSettingsOpen)
-                viewBinding.activationHint.text = tooltipText
-            }
-        }
-    }
-
+    }
+
+    private fun handleVerificationFailure(error: Throwable) {
+        // submitLogin asks for an empty PID itself, but the view model has the final say on what
+        // counts as empty and signals it with this exception.
+        if (error is PIDLoginViewModel.PidEmptyException) {
+            requestMissingInput(LoginField.PID)
+            return
+        }
+
+        // If the error cannot be translated, the generic error string is used.
+        val errorMessage =
+            ApiErrorTranslator.translate(error, TatraApp.instance, getString(R.string.general_error))
+        showError(error, errorMessage)
+    }
+
+    /**
+     * Reads the form as it stands in the input views right now.
+     */
+    private fun currentForm() = FormState(
+        hasPid = viewBinding.pidInput.inputTextValue.isNotEmpty(),
+        hasPassword = viewBinding.passwordInput.inputTextValue.isNotEmpty(),
+        isVerifying = isVerifying,
+    )
+
+    private fun renderForm(form: FormState) {
+        viewBinding.loginButton.isEnabled = form.canSubmit
+    }
+
+    /**
+     * Starts the verification of a complete form. An incomplete one leads to its first missing
+     * field, and nothing happens while an earlier verification is still running.
+     */
     private fun submitLogin() {
-        // An empty PID is not blocked here; it reaches the view model and returns as
-        // PidEmptyException.
-        if (viewBinding.passwordInput.inputTextValue.isNotEmpty()) {
-            _viewModel.verifyPassword(
+        val form = currentForm()
+        val missingField = form.missingField
+
+        when {
+            form.isVerifying -> Unit
+            missingField != null -> requestMissingInput(missingField)
+            else -> _viewModel.verifyPassword(
                 pidString = viewBinding.pidInput.inputTextValue,
                 password = viewBinding.passwordInput.inputTextValue,
             )
@@ -236,22 +281,24 @@
     }
 
     /**
-     * The PID field is checked before the password field, so only the first empty one gets the
-     * keyboard; the info dialog is shown either way.
-     */
-    private fun focusEmptyInput() {
-        if (TextUtils.isEmpty(viewBinding.pidInput.inputText)) {
-            showKeyboard(viewBinding.pidInput)
-        } else if (TextUtils.isEmpty(viewBinding.passwordInput.inputText)) {
-            showKeyboard(viewBinding.passwordInput)
+     * Opens the keyboard on the field that still has to be filled and tells the user that both
+     * credentials are needed. Texts already typed are left alone.
+     */
+    private fun requestMissingInput(field: LoginField) {
+        when (field) {
+            LoginField.PID -> showKeyboard(viewBinding.pidInput)
+            LoginField.PASSWORD -> showKeyboard(viewBinding.passwordInput)
         }
 
         TatraDialogHelper.showInfoDialog(this, supportFragmentManager, getString(R.string.fill_credentials))
     }
 
+    /**
+     * Reports an attempt that ended in an exception, for example a lost connection. That says
+     * nothing against the PID, so it stays in its field for the next attempt.
+     */
     private fun showError(throwable: Throwable, errorMessage: String) {
-        // Passing false overwrites both fields before the error dialog appears.
-        resetInputs(false)
+        resetInputs(keepPid = true)
         ErrorDialogFragment.show(
             this,
             supportFragmentManager,
@@ -292,8 +339,9 @@
                 false,
             )
         } else {
-            // With no fail message, the dialog falls back to the generic error string.
-            resetInputs(false)
+            // The credentials were not accepted, so both fields are overwritten. With no fail
+            // message, the dialog falls back to the generic error string.
+            resetInputs(keepPid = false)
             TatraDialogHelper.showFragmentDialog(
                 this,
                 supportFragmentManager,
@@ -303,14 +351,17 @@
     }
 
     private fun setTextChangedListeners() {
-        // The button is enabled when the changed text and the password are both non-empty; for
-        // example, typing "123" into the PID field while the password is empty leaves it disabled.
-        val enabler = { s: String ->
-            viewBinding.loginButton.isEnabled = s.isNotEmpty() && viewBinding.passwordInput.inputTextValue.isNotEmpty()
-        }
-
-        viewBinding.pidInput.setOnInputChangedListener { enabler(it) }
-        viewBinding.passwordInput.setOnInputChangedListener { enabler(it) }
+        // For the field that has just changed, the delivered text is used; the other field is read
+        // from its view. The order in which the fields are filled therefore makes no difference.
+        viewBinding.pidInput.setOnInputChangedListener {
+            renderForm(currentForm().copy(hasPid = it.isNotEmpty()))
+        }
+        viewBinding.passwordInput.setOnInputChangedListener {
+            renderForm(currentForm().copy(hasPassword = it.isNotEmpty()))
+        }
+
+        // Until the first change arrives, the button reflects what the fields hold already.
+        renderForm(currentForm())
     }
 
     /**
@@ -355,6 +406,39 @@
         }
     }
 
+    /**
+     * The fields a login needs.
+     */
+    internal enum class LoginField { PID, PASSWORD }
+
+    /**
+     * What the login form allows at one moment. It records only whether each field is filled, never
+     * the typed text, so the credentials stay in the input views.
+     */
+    internal data class FormState(
+        val hasPid: Boolean,
+        val hasPassword: Boolean,
+        val isVerifying: Boolean,
+    ) {
+
+        /**
+         * The field the user is sent to next, or null when both are filled. The PID comes first
+         * when both are missing.
+         */
+        val missingField: LoginField?
+            get() = when {
+                !hasPid -> LoginField.PID
+                !hasPassword -> LoginField.PASSWORD
+                else -> null
+            }
+
+        /**
+         * A complete form can be submitted unless its verification is already running.
+         */
+        val canSubmit: Boolean
+            get() = missingField == null && !isVerifying
+    }
+
     companion object {
         /**
          * This value links the forced-password-change dialog to its handling in
